The config sync message reads all 49 values as one anonymous run of readInt, readFloat, readBoolean and readDouble calls. The only way to tell which value a read belongs to is to count positions. The write side is a separate flat list. Nothing ties the two together per tier, so adding a setting or fixing a type means keeping two long lists aligned by hand.

Please restructure the encoding so each chest tier, furnace tier and filter pair is written and read as one unit, and a reader can see which read fills which setting. The bytes on the wire must stay exactly the same so existing servers and clients keep working.

The record carries every server setting in one flat component list. Four chest tiers come first, each with rows, hardness, an axe requirement and an axe tier. Four furnace tiers follow, each with speed, hardness, a pickaxe requirement, a pickaxe tier, items consumed and an output multiplier. After them come eight per-tier filter flags and one overall filtering flag. write emits these in declaration order with fixed-width calls. read rebuilds the record by passing 49 buf reads straight into the canonical constructor and relies on left-to-right argument evaluation.

The encoding itself is not broken. The weakness is that read carries no names at all. Each line is just buf.readInt(), buf.readFloat(), buf.readBoolean() or buf.readDouble(), and the tie to a component is the line's index in a 49-element argument list. The comment inside read admits this: it has to explain by example that the 17th value is the readDouble for ironFurnaceSpeed. If someone adds a setting to one tier, changes the type of one field, or puts a readInt where a readFloat belongs, nothing near the mistake points at it. The payload simply decodes shifted garbage from that point on.

The structure of the data suggests the fix. The four chest tiers are identical in shape, and so are the four furnace tiers. The filter flags come in input and output pairs per tier. I want one small private record per shape: ChestTier, FurnaceTier and FilterFlags. Each gets a write method and a static read method, and the field order is spelled out once inside that record. The outer write then builds a tier value from its own components and calls write on it. The outer read pulls each tier into a named local such as ironChest or goldFurnace, reads the final boolean into enableChestFiltering, and unpacks the locals into the constructor through the record accessors.

The main alternative is to keep read flat and add a trailing comment after every line naming the component. That documents the order without enforcing anything, and the write side stays a separate list that can drift. Another option is to swap the hand-written codec for a composed stream codec built from per-field codecs. The existing composition helpers usually stop at a handful of fields, and 49 would mean nesting them awkwardly. It would also risk changing the byte layout if a default codec picked a varint where writeInt is used today. Small per-tier records keep the exact same writeInt, writeFloat, writeBoolean and writeDouble calls, so the layout cannot change by accident.

Wire compatibility is the hard constraint. Old and new builds may talk to each other during a rollout. More importantly, a payload registered under the same ID must decode identically on both sides. So each helper must emit exactly the sequence the flat code emits today. ChestTier writes an int, a float, a boolean and an int. FurnaceTier writes a double, a float, a boolean and three ints. FilterFlags writes input and then output. The overall flag stays a bare writeBoolean at the end. The outer order stays iron, gold, diamond, netherite for chests, the same for furnaces, and the same for filter pairs.

Take a concrete payload. Say ironChestRows is 4, ironChestHardness is 3.0, ironChestRequiresAxe is true and ironChestAxeTier is 1. Today bytes 0 to 3 hold the int 4, bytes 4 to 7 the float 3.0, byte 8 the boolean 1, and bytes 9 to 12 the int 1. With ChestTier.write those four calls run in the same order on the same buffer, so bytes 0 to 12 are identical. The same holds at the furnace boundary. An ironFurnaceSpeed of 1.25 sits in bytes 52 to 59 as a double both before and after. The byte-position comments already in write, giving 13 bytes per chest tier, 25 per furnace tier and 161 in total, stay accurate, so I keep them.

On the read side, the one thing to watch is that reads now happen in separate statements rather than as constructor arguments. That is actually stricter than before. Statement order in Java is unambiguous, whereas the flat version depended on a language rule the comment had to point out. Inside ChestTier.read and FurnaceTier.read I also read into locals before calling the constructor. That keeps each read on its own line in wire order, instead of hiding it inside another argument list.

For a second example, take a payload where every filter flag is false except goldChestEnableOutputFilter and enableChestFiltering. Today byte 152 is iron input, 153 iron output, 154 gold input and 155 gold output, which is 1. Bytes 156 to 159 are the diamond and netherite pairs, and byte 160 is the overall flag, which is 1. With FilterFlags the pair for gold is written by one call emitting 0 then 1, landing at 154 and 155. Reading it back gives goldFilter.input() false and goldFilter.output() true, which map to goldChestEnableInputFilter and goldChestEnableOutputFilter in the constructor.

The nested records are private. Nothing outside the payload sees them. ID and CODEC keep their types and values. write keeps its signature and read stays public static with the same parameter and return type, so the method references in CODEC still bind. The canonical constructor is untouched. ModNetwork still builds the payload with its long argument list, ModServerConfig still reads components from it, and the test that looks up the constructor reflectively by parameter types still finds the same one.

Some comments need updating. The comment above read says the arguments are evaluated left to right so each value is read in component order. That stops being the mechanism, so I rewrite it to say the groups are read in write order and then unpacked into the constructor. The comment inside read that uses the 17th value as an example is still a useful warning about type mismatches, but the pairing now happens inside FurnaceTier, so I reword it to point there. I also extend the header comment to mention that tiers are encoded as units, since that is now the main thing a maintainer needs to know before touching the layout.

For edge cases, the values are plain primitives with no nulls and no variable-length parts. There is also no new failure mode. A truncated buffer still fails on the first read that runs past the end, as it does today. Floats and doubles like NaN or negative zero pass through unchanged because the same writeFloat and writeDouble calls carry them. I deliberately add no range checks or clamping on read. That would change what the client ends up holding and is a separate decision.

The main risk is a transcription slip when unpacking locals into the constructor, such as passing goldChest.rows() where diamondChest.rows() belongs. The types would still line up, so the compiler will not catch it. To reduce that risk I lay out the constructor call one tier per line, in the same grouping as the component declarations, so any misplacement is visible by eye.

A test should pin this down with a round trip. Build a payload where every component has a distinct value and every boolean alternates, write it, and check that the buffer holds exactly 161 bytes. Then read it back and assert it equals the original. Record equality compares all 49 components, so any swapped pair would show up. A second assertion worth having compares the encoded bytes against a fixed byte array captured from the flat implementation, which guarantees the wire layout is unchanged.

@@ -2,6 +2,9 @@
  * Carries a fixed set of chest and furnace settings plus filter flags as one record and turns it
  * into bytes and back. write puts every component into the buffer in declaration order with
  * fixed-width writes, read pulls them out in that same order to rebuild the record, and CODEC
+ * joins the two so the networking layer can encode and decode it. Each chest tier, furnace tier and
+ * pair of filter flags is written and read as one unit by a small private record, so the order of
+ * the fields within a tier is stated once for both directions. CODEC
  * joins the two so the networking layer can encode and decode it. The record is identified by the
  * ID type key, which method_56479 reports for every instance.
  */
@@ -78,123 +81,137 @@
     public static final class_9139<class_9129, ConfigSyncPayload> CODEC = class_9139.method_56438(
             ConfigSyncPayload::write, ConfigSyncPayload::read);
 
+    // One chest tier on the wire: rows, hardness, axe requirement and axe tier, in that order. Both
+    // directions live here so they cannot drift apart.
+    private record ChestTier(int rows, float hardness, boolean requiresAxe, int axeTier) {
+        void write(class_9129 buf) {
+            buf.writeInt(rows);
+            buf.writeFloat(hardness);
+            buf.writeBoolean(requiresAxe);
+            buf.writeInt(axeTier);
+        }
+
+        static ChestTier read(class_9129 buf) {
+            int rows = buf.readInt();
+            float hardness = buf.readFloat();
+            boolean requiresAxe = buf.readBoolean();
+            int axeTier = buf.readInt();
+            return new ChestTier(rows, hardness, requiresAxe, axeTier);
+        }
+    }
+
+    // One furnace tier on the wire: speed, hardness, pickaxe requirement, pickaxe tier, items
+    // consumed and output multiplier, in that order.
+    private record FurnaceTier(double speed, float hardness, boolean requiresPickaxe, int pickaxeTier,
+            int itemsConsumed, int outputMultiplier) {
+        void write(class_9129 buf) {
+            buf.writeDouble(speed);
+            buf.writeFloat(hardness);
+            buf.writeBoolean(requiresPickaxe);
+            buf.writeInt(pickaxeTier);
+            buf.writeInt(itemsConsumed);
+            buf.writeInt(outputMultiplier);
+        }
+
+        static FurnaceTier read(class_9129 buf) {
+            double speed = buf.readDouble();
+            float hardness = buf.readFloat();
+            boolean requiresPickaxe = buf.readBoolean();
+            int pickaxeTier = buf.readInt();
+            int itemsConsumed = buf.readInt();
+            int outputMultiplier = buf.readInt();
+            return new FurnaceTier(speed, hardness, requiresPickaxe, pickaxeTier, itemsConsumed,
+                    outputMultiplier);
+        }
+    }
+
+    // The input and output filter flags of one chest tier, input first.
+    private record FilterFlags(boolean input, boolean output) {
+        void write(class_9129 buf) {
+            buf.writeBoolean(input);
+            buf.writeBoolean(output);
+        }
+
+        static FilterFlags read(class_9129 buf) {
+            boolean input = buf.readBoolean();
+            boolean output = buf.readBoolean();
+            return new FilterFlags(input, output);
+        }
+    }
+
     // Nothing is tagged or length-prefixed, so read finds each value only by its byte position;
     // dropping or reordering one write shifts every value after it.
     public void write(class_9129 buf) {
         // Each chest tier is an int, a float, a boolean and an int, which is 4 + 4 + 1 + 4 = 13
         // bytes, so the four chest tiers fill bytes 0 to 51.
-        buf.writeInt(ironChestRows);
-        buf.writeFloat(ironChestHardness);
-        buf.writeBoolean(ironChestRequiresAxe);
-        buf.writeInt(ironChestAxeTier);
-        buf.writeInt(goldChestRows);
-        buf.writeFloat(goldChestHardness);
-        buf.writeBoolean(goldChestRequiresAxe);
-        buf.writeInt(goldChestAxeTier);
-        buf.writeInt(diamondChestRows);
-        buf.writeFloat(diamondChestHardness);
-        buf.writeBoolean(diamondChestRequiresAxe);
-        buf.writeInt(diamondChestAxeTier);
-        buf.writeInt(netheriteChestRows);
-        buf.writeFloat(netheriteChestHardness);
-        buf.writeBoolean(netheriteChestRequiresAxe);
-        buf.writeInt(netheriteChestAxeTier);
+        new ChestTier(ironChestRows, ironChestHardness, ironChestRequiresAxe, ironChestAxeTier).write(buf);
+        new ChestTier(goldChestRows, goldChestHardness, goldChestRequiresAxe, goldChestAxeTier).write(buf);
+        new ChestTier(diamondChestRows, diamondChestHardness, diamondChestRequiresAxe,
+                diamondChestAxeTier).write(buf);
+        new ChestTier(netheriteChestRows, netheriteChestHardness, netheriteChestRequiresAxe,
+                netheriteChestAxeTier).write(buf);
         // Each furnace tier is a double, a float, a boolean and three ints, which is 8 + 4 + 1 +
         // 12 = 25 bytes, so the four furnace tiers fill bytes 52 to 151.
-        buf.writeDouble(ironFurnaceSpeed);
-        buf.writeFloat(ironFurnaceHardness);
-        buf.writeBoolean(ironFurnaceRequiresPickaxe);
-        buf.writeInt(ironFurnacePickaxeTier);
-        buf.writeInt(ironFurnaceItemsConsumed);
-        buf.writeInt(ironFurnaceOutputMultiplier);
-        buf.writeDouble(goldFurnaceSpeed);
-        buf.writeFloat(goldFurnaceHardness);
-        buf.writeBoolean(goldFurnaceRequiresPickaxe);
-        buf.writeInt(goldFurnacePickaxeTier);
-        buf.writeInt(goldFurnaceItemsConsumed);
-        buf.writeInt(goldFurnaceOutputMultiplier);
-        buf.writeDouble(diamondFurnaceSpeed);
-        buf.writeFloat(diamondFurnaceHardness);
-        buf.writeBoolean(diamondFurnaceRequiresPickaxe);
-        buf.writeInt(diamondFurnacePickaxeTier);
-        buf.writeInt(diamondFurnaceItemsConsumed);
-        buf.writeInt(diamondFurnaceOutputMultiplier);
-        buf.writeDouble(netheriteFurnaceSpeed);
-        buf.writeFloat(netheriteFurnaceHardness);
-        buf.writeBoolean(netheriteFurnaceRequiresPickaxe);
-        buf.writeInt(netheriteFurnacePickaxeTier);
-        buf.writeInt(netheriteFurnaceItemsConsumed);
-        buf.writeInt(netheriteFurnaceOutputMultiplier);
+        new FurnaceTier(ironFurnaceSpeed, ironFurnaceHardness, ironFurnaceRequiresPickaxe,
+                ironFurnacePickaxeTier, ironFurnaceItemsConsumed, ironFurnaceOutputMultiplier).write(buf);
+        new FurnaceTier(goldFurnaceSpeed, goldFurnaceHardness, goldFurnaceRequiresPickaxe,
+                goldFurnacePickaxeTier, goldFurnaceItemsConsumed, goldFurnaceOutputMultiplier).write(buf);
+        new FurnaceTier(diamondFurnaceSpeed, diamondFurnaceHardness, diamondFurnaceRequiresPickaxe,
+                diamondFurnacePickaxeTier, diamondFurnaceItemsConsumed, diamondFurnaceOutputMultiplier).write(buf);
+        new FurnaceTier(netheriteFurnaceSpeed, netheriteFurnaceHardness, netheriteFurnaceRequiresPickaxe,
+                netheriteFurnacePickaxeTier, netheriteFurnaceItemsConsumed,
+                netheriteFurnaceOutputMultiplier).write(buf);
         // Eight per-tier flags follow, input before output for each tier, and then one overall
         // flag, so these nine booleans fill bytes 152 to 160.
-        buf.writeBoolean(ironChestEnableInputFilter);
-        buf.writeBoolean(ironChestEnableOutputFilter);
-        buf.writeBoolean(goldChestEnableInputFilter);
-        buf.writeBoolean(goldChestEnableOutputFilter);
-        buf.writeBoolean(diamondChestEnableInputFilter);
-        buf.writeBoolean(diamondChestEnableOutputFilter);
-        buf.writeBoolean(netheriteChestEnableInputFilter);
-        buf.writeBoolean(netheriteChestEnableOutputFilter);
+        new FilterFlags(ironChestEnableInputFilter, ironChestEnableOutputFilter).write(buf);
+        new FilterFlags(goldChestEnableInputFilter, goldChestEnableOutputFilter).write(buf);
+        new FilterFlags(diamondChestEnableInputFilter, diamondChestEnableOutputFilter).write(buf);
+        new FilterFlags(netheriteChestEnableInputFilter, netheriteChestEnableOutputFilter).write(buf);
         // This last boolean ends the message at 161 bytes in all, since each boolean takes one
         // byte.
         buf.writeBoolean(enableChestFiltering);
     }
 
-    // Arguments are evaluated left to right, so each value is read in component order.
+    // Each group is read in its own statement, in the same order write emits it, and the results are
+    // then unpacked into the constructor in component order.
     public static ConfigSyncPayload read(class_9129 buf) {
-        // Each read type must match the write at the same position. For example, the 17th value is
-        // readDouble for ironFurnaceSpeed, and reading a float there would consume only 4 of its 8
-        // bytes and misalign every later value.
+        // Each read type must match the write at the same position. The tier records pair every read
+        // with its write; for example ironFurnaceSpeed, the 17th value, is read with readDouble in
+        // FurnaceTier.read just as FurnaceTier.write uses writeDouble, and reading a float there
+        // would consume only 4 of its 8 bytes and misalign every later value.
+        ChestTier ironChest = ChestTier.read(buf);
+        ChestTier goldChest = ChestTier.read(buf);
+        ChestTier diamondChest = ChestTier.read(buf);
+        ChestTier netheriteChest = ChestTier.read(buf);
+        FurnaceTier ironFurnace = FurnaceTier.read(buf);
+        FurnaceTier goldFurnace = FurnaceTier.read(buf);
+        FurnaceTier diamondFurnace = FurnaceTier.read(buf);
+        FurnaceTier netheriteFurnace = FurnaceTier.read(buf);
+        FilterFlags ironFilter = FilterFlags.read(buf);
+        FilterFlags goldFilter = FilterFlags.read(buf);
+        FilterFlags diamondFilter = FilterFlags.read(buf);
+        FilterFlags netheriteFilter = FilterFlags.read(buf);
+        boolean enableChestFiltering = buf.readBoolean();
         return new ConfigSyncPayload(
-                buf.readInt(),
-                buf.readFloat(),
-                buf.readBoolean(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readFloat(),
-                buf.readBoolean(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readFloat(),
-                buf.readBoolean(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readFloat(),
-                buf.readBoolean(),
-                buf.readInt(),
-                buf.readDouble(),
-                buf.readFloat(),
-                buf.readBoolean(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readDouble(),
-                buf.readFloat(),
-                buf.readBoolean(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readDouble(),
-                buf.readFloat(),
-                buf.readBoolean(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readDouble(),
-                buf.readFloat(),
-                buf.readBoolean(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean()
+                ironChest.rows(), ironChest.hardness(), ironChest.requiresAxe(), ironChest.axeTier(),
+                goldChest.rows(), goldChest.hardness(), goldChest.requiresAxe(), goldChest.axeTier(),
+                diamondChest.rows(), diamondChest.hardness(), diamondChest.requiresAxe(), diamondChest.axeTier(),
+                netheriteChest.rows(), netheriteChest.hardness(), netheriteChest.requiresAxe(),
+                netheriteChest.axeTier(),
+                ironFurnace.speed(), ironFurnace.hardness(), ironFurnace.requiresPickaxe(),
+                ironFurnace.pickaxeTier(), ironFurnace.itemsConsumed(), ironFurnace.outputMultiplier(),
+                goldFurnace.speed(), goldFurnace.hardness(), goldFurnace.requiresPickaxe(),
+                goldFurnace.pickaxeTier(), goldFurnace.itemsConsumed(), goldFurnace.outputMultiplier(),
+                diamondFurnace.speed(), diamondFurnace.hardness(), diamondFurnace.requiresPickaxe(),
+                diamondFurnace.pickaxeTier(), diamondFurnace.itemsConsumed(), diamondFurnace.outputMultiplier(),
+                netheriteFurnace.speed(), netheriteFurnace.hardness(), netheriteFurnace.requiresPickaxe(),
+                netheriteFurnace.pickaxeTier(), netheriteFurnace.itemsConsumed(),
+                netheriteFurnace.outputMultiplier(),
+                ironFilter.input(), ironFilter.output(),
+                goldFilter.input(), goldFilter.output(),
+                diamondFilter.input(), diamondFilter.output(),
+                netheriteFilter.input(), netheriteFilter.output(),
+                enableChestFiltering
         );
     }
 
